Each replay computes its recomposition flags inline from changedBits, and nothing outside the invocation can find out what flags a deferred lambda will hand its composable. Callers and tests should be able to read those flags without a composer, and every variant should derive them the same way.

Today every branch of invoke repeats the same step: it ORs the stored changedBits with 1 and passes the result through h1.i_2.I. The step sits inside invoke, so the value only ever exists as a local during a replay. To learn what a SettingsRow or ServerConfigurationChip replay will receive, a caller has to run the lambda with a real composer. The four inline copies can also drift apart if one branch is ever edited.

I want one public method, replayFlags, that returns h1.i_2.I(this.changedBits | 1). Each branch then reads its changedFlags local from that method. I am keeping the per-branch local and its position rather than computing the flags once before the switch. That way each branch still does its casts of config, title, onDismiss and onConfirm before the flags are taken, in the order it does now. Variant 0 still computes the value and does not pass it to ReviewCard, exactly as before, so that branch's comment stays true.

Nothing a caller already uses changes. The constructors, fields and what each composable is called with stay the same. The three constructor call sites keep compiling and keep getting the same replays. The new method has no side effects, and it depends only on changedBits, which is final. Repeated calls therefore agree with each other and with what invoke computes. For example, changedBits 4 gives 4 | 1 = 5 before the call to h1.i_2.I, and changedBits 0 gives 1, both today and afterwards. For a value that already has the low bit set, such as 3, the OR leaves it at 3.

A test should build one lambda per variant with some changedBits value and check two things. First, replayFlags equals h1.i_2.I(changedBits | 1). Second, for the three variants that forward flags, the composable receives that same number when invoked. It should include one value with the low bit clear and one with it set.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Returns the flags invoke derives for every variant: the stored changedBits with bit 1 set,
+     * passed through h1.i_2.I. Lets a caller read what a replay will use without a composer.
+     */
+    public final int replayFlags() {
+        return h1.i_2.I(this.changedBits | 1);
+    }
+
+    /**
      * The incoming int is only unboxed and discarded; only the stored changedBits shapes the
      * flags.
      */
@@ -60,7 +68,7 @@
                 c2.a0_2 secondFocus = (c2.a0_2) this.onConfirm;
                 h1.o_2 composer = (h1.o_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = h1.i_2.I(this.changedBits | 1);
+                int changedFlags = replayFlags();
                 // ReviewCard is called with the five stored values only; neither composer nor
                 // changedFlags is passed to it.
                 DetailComponentsKt.ReviewCard(traktCommentReview, video, firstFocus, secondFocus, this.isVisible);
@@ -73,7 +81,7 @@
                 x1.q_2 modifier = (x1.q_2) this.onConfirm;
                 h1.o_2 composer = (h1.o_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = h1.i_2.I(this.changedBits | 1);
+                int changedFlags = replayFlags();
                 // The secondary text travels in title and the modifier in onConfirm, matching the
                 // variant 1 constructor.
                 HomeScreenKt.SelectableChip(text, secondaryText, this.isVisible, onClick, modifier, composer, changedFlags);
@@ -88,7 +96,7 @@
                 Function0 onClick = (Function0) this.onConfirm;
                 h1.o_2 composer = (h1.o_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = h1.i_2.I(this.changedBits | 1);
+                int changedFlags = replayFlags();
                 SettingsRowsKt.SettingsRow(text, this.isVisible, firstFocus, secondFocus, onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -101,7 +109,7 @@
                 Function0 confirmAction = (Function0) this.onConfirm;
                 h1.o_2 composer = (h1.o_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = h1.i_2.I(this.changedBits | 1);
+                int changedFlags = replayFlags();
                 ChipRow.ServerConfigurationChip(serverConfiguration, this.isVisible, text, dismissAction, confirmAction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
